The order change popup works out the same things more than once. The rule for what counts as a cancellation is spelled out separately for the title and for the red colouring, so a change to one can leave a cancelled order with the wrong title or without its red warning. The customer address is also built twice each time the popup opens, with the first result thrown away. Each should be settled once, so that title and colours always agree. Every title, colour and line of text that riders see today must stay exactly as it is.

The popup has to answer one question before it shows anything: what happened to this order. Today that question is answered in two places. createView walks through the status codes to choose a title, and setBackground walks through some of the same codes again to decide whether the title and the OK button turn red. Nothing ties the two answers together.

At the moment they do agree. Both treat CC as a cancellation, and both treat SR as one only when the previous status is DA or DB. They even check in a different order: the title looks at SR first, the colours look at CC first. That difference is harmless because the current status cannot be both codes at once, but a reader has to work that out before trusting it.

The weakness is in the next change. If another previous status should count as a shop cancellation, somebody has to find and extend both conditions. Missing the one in setBackground gives a cancelled order with the right title and ordinary colours; missing the one in createView gives a red bar with no title. This is a lock-screen notice that is meant to be taken in at a glance, so either mismatch undermines it.

The address has a smaller version of the same trouble. createView calls setAddress() once as a bare statement and drops the result, then calls it again and keeps it. The method returns a Spanned and assigns nothing outside itself in its opening lines, and its name suggests it fills a view, which probably explains the stray first call. If building the address fails, its comment says the exception is logged, so today that would be logged twice for one popup.

I want a single value for the kind of change, with everything that depends on the kind attached to it. A small private enum, ChangeType, suits this: each constant carries its title, its background colour and its text colour. SHOP_CANCEL and BRANCH_CANCEL have the red and white pair, BRANCH_ASSIGN and SHOP_FIRST_ASSIGN have a title and null colours, and OTHER has an empty title and null colours. Reading down the constants then tells the whole story of what the popup can announce.

A lighter option is a shared boolean method for the cancellation test, used by both places. That removes the repeated condition, but the title chain would still need to tell a shop cancellation from a branch one, so the two codes would still be examined separately. Deriving the colours by comparing the title text would be worse, since rewording a title would silently change the colouring. The enum avoids both problems and stays private, so nothing outside the activity comes to depend on it.

The decision itself goes into findChangeType(). I keep the order of the title chain, because that is the longer of the two and its first match wins: SR after DA or DB, then CC, then CO, then assign type A with status DA. I also keep the == comparisons against the DomainType constants exactly as they are. Anything that matches none of these returns OTHER.

Take an order with status SR and previous status DA. Today the first title condition gives "매장취소", and setBackground fails its CC test, passes its SR test and picks "#FF0000" and "#FFFFFF". With the new lines findChangeType() returns SHOP_CANCEL, whose title is "매장취소" and whose colours are the same two strings. The screen looks the same, but only one condition has been evaluated to get there.

Now take status CO. Today the title becomes "지사배정", and both colour conditions fail, so background stays null and the parsing is skipped. With the new lines the result is BRANCH_ASSIGN, with the same title and a null background, and the existing TextUtils.isEmpty check skips the parsing as before. An SR order whose previous status is neither DA nor DB falls through to OTHER, which keeps the empty title and the default colours it has now. I am leaving that blank title alone, because choosing a wording for it is a separate product decision.

The kind is stored in a field next to order and is set straight after the order is read from the intent. That is early enough for both createView and setBackground to use it, and neither the order nor the kind is worked out again later in the setup. One consequence is that an intent without an order now fails at that assignment, just before the layout is set, where today it fails in createView on the first status check. It is the same failure from dereferencing a null order, only slightly sooner, and I do not want to hide it.

For the address, the bare call goes and the remaining one supplies the text. I also rename the method to createAddress, since it builds a value and returns it; with that name a call that ignores the result looks wrong at once. The method is private, so the rename stays inside the class, and the class comment that mentions the old name has to follow it. The address can still be null and would still print as "null" in the body; the note beside the call says so and remains accurate. Changing that output would break the promise that the text stays the same.

The local variables shrink too. title disappears because the enum supplies it, and text can be declared where it is assigned rather than near the top of the method. The body string keeps its first label, and the address is concatenated in the same position. In setBackground the two locals remain but are simply filled from the kind, so the code that applies the colours needs no change. Its comment about other statuses should speak of kinds instead.

Callers should notice nothing. The delivery service starts the popup through an ordinary Intent for the class, and a test builds it through Robolectric with setup(). The EXTRA_ORDER key, the class name and the lifecycle methods keep their form, so both keep working as they are.

A test worth having would pin title and colour together for each kind: SR after DA, SR after DB, CC, CO, and assign type A with DA, plus SR after some other status as the case that must stay blank and uncoloured. The last one matters most, since it guards against someone later treating every SR as a cancellation. Comparing the body text for one complete order would also confirm that dropping the unused address call leaves the displayed address untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen popup that summarises an order after a change, using the OrderSummaryDto
- * passed in the intent. onCreateBefore reads the order before createView, because createView,
- * setBackground and setAddress all read it. The title comes from the process status codes, and
+ * passed in the intent. onCreateBefore reads the order and works out its ChangeType before
+ * createView, because createView, setBackground and createAddress rely on them. The ChangeType
+ * is decided once from the status codes and supplies both the title and the colours, so that
  * cancellations get red title and button colouring. The body lists the shop, amount, address,
  * pickup time, fee, payment method and memo, and the OK button closes the screen.
  */
@@ -28,8 +29,30 @@
 public class OrderChangeActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_ORDER = "EXTRA_ORDER";
 
+    // What happened to the order. Each kind carries its title and the colours of the title and the
+    // OK button. Null colours keep the layout's defaults.
+    private enum ChangeType {
+        // Both cancellations share the same red background and white text.
+        SHOP_CANCEL("매장취소", "#FF0000", "#FFFFFF"),
+        BRANCH_CANCEL("지사취소", "#FF0000", "#FFFFFF"),
+        BRANCH_ASSIGN("지사배정", null, null),
+        SHOP_FIRST_ASSIGN("매장우선배정", null, null),
+        OTHER("", null, null);
+
+        private final String title;
+        private final String background;
+        private final String textColor;
+
+        ChangeType(String title, String background, String textColor) {
+            this.title = title;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     // order
     private OrderSummaryDto order;
+    private ChangeType changeType;
 
     // common
     private TextView titleText;
@@ -46,6 +69,7 @@
         // Must be read before createView, since every text and colour decision below reads this
         // field.
         this.order = (OrderSummaryDto)getIntent().getSerializableExtra(EXTRA_ORDER);
+        this.changeType = findChangeType();
 
         // create
         setContentView(R.layout.activity_order_change);
@@ -63,6 +87,29 @@
         }
     }
 
+    /**
+     * Checked in order, and the first match wins: SR with a previous status of DA or DB is a shop
+     * cancel, then CC, then CO, then assign type A with status DA. Anything else is OTHER, which
+     * has an empty title.
+     */
+    private ChangeType findChangeType() {
+        if(this.order.getProcessStatusCode() == DomainType.ProcessStatusCode.SR && (
+                        this.order.getProcessPreStatusCode() == DomainType.ProcessStatusCode.DA
+                        || this.order.getProcessPreStatusCode() == DomainType.ProcessStatusCode.DB
+                )
+        ) {
+            return ChangeType.SHOP_CANCEL;
+        } else if(this.order.getProcessStatusCode() == DomainType.ProcessStatusCode.CC) {
+            return ChangeType.BRANCH_CANCEL;
+        } else if(this.order.getProcessStatusCode() == DomainType.ProcessStatusCode.CO) {
+            return ChangeType.BRANCH_ASSIGN;
+        } else if(this.order.getAssignTypeCode() == DomainType.AssignTypeCode.A && this.order.getProcessStatusCode() == DomainType.ProcessStatusCode.DA) {
+            return ChangeType.SHOP_FIRST_ASSIGN;
+        }
+
+        return ChangeType.OTHER;
+    }
+
     private void createView() {
         this.titleText = (TextView)findViewById(R.id.text_title);
         this.orderText = (TextView)findViewById(R.id.text_order);
@@ -70,43 +117,21 @@
 
         this.okButton.setOnClickListener(this);
 
-        // title, text
-        String title = "";
-        String text;
-
-        // Checked in order, and the first match wins: SR with a previous status of DA or DB gives
-        // the shop-cancel title, then CC, then CO, then assign type A with status DA. If nothing
-        // matches, the title stays empty.
-        if(this.order.getProcessStatusCode() == DomainType.ProcessStatusCode.SR && (
-                        this.order.getProcessPreStatusCode() == DomainType.ProcessStatusCode.DA
-                        || this.order.getProcessPreStatusCode() == DomainType.ProcessStatusCode.DB
-                )
-        ) {
-            title = "매장취소";
-        } else if(this.order.getProcessStatusCode() == DomainType.ProcessStatusCode.CC) {
-            title = "지사취소";
-        } else if(this.order.getProcessStatusCode() == DomainType.ProcessStatusCode.CO) {
-            title = "지사배정";
-        } else if(this.order.getAssignTypeCode() == DomainType.AssignTypeCode.A && this.order.getProcessStatusCode() == DomainType.ProcessStatusCode.DA) {
-            title = "매장우선배정";
-        }
-
         // Applied before the texts are set, and it leaves the layout's default colours unless the
         // order is a cancellation.
         setBackground();
 
         CharSequence payment = CodeUtils.getOrderPayment(this, this.order.getRequestPaymentCodes());
 
-        this.titleText.setText(title);
+        this.titleText.setText(this.changeType.title);
 
-        setAddress();
         // The returned value can be null, and string concatenation then prints "null" as the
         // address.
-        Spanned address = setAddress();
+        Spanned address = createAddress();
 
         // Concatenating the Spanned address keeps only its plain text. The line break that
         // Html.fromHtml produces from <br/> still splits the address over two lines.
-        text = "매장명 : " + this.order.getShopName()
+        String text = "매장명 : " + this.order.getShopName()
                 + "\n주문금액 : " + CodeUtils.price(this.order.getAmount())
                 + "\n고객주소 : " + address
                 + "\n픽업시간 : " + DateUtils.formatDatetime(this.order.getPickupDelayDt())
@@ -118,25 +143,11 @@
     }
 
     private void setBackground() {
-        String background = null;
-        String textColor = null;
+        String background = this.changeType.background;
+        String textColor = this.changeType.textColor;
 
-        // color
-        if(this.order.getProcessStatusCode() == DomainType.ProcessStatusCode.CC) {
-            // The same red background and white text serve both cancellation cases: branch cancel
-            // (CC) and shop cancel (SR after DA or DB).
-            background = "#FF0000";
-            textColor = "#FFFFFF";
-        } else if(this.order.getProcessStatusCode() == DomainType.ProcessStatusCode.SR && (
-                        this.order.getProcessPreStatusCode() == DomainType.ProcessStatusCode.DA
-                        || this.order.getProcessPreStatusCode() == DomainType.ProcessStatusCode.DB
-                )
-        ) {
-            background = "#FF0000";
-            textColor = "#FFFFFF";
-        }
-
-        // background stays null for every other status, so the colour parsing below is skipped.
+        // background is null for every kind that is not a cancellation, so the colour parsing
+        // below is skipped.
         if(TextUtils.isEmpty(background) == false) {
             // background
             this.titleText.setBackgroundColor(Color.parseColor(background));
@@ -152,7 +163,7 @@
      * with its bunji and then the street address with its building, for example "A 12-3<br/>B Road
      * 5". Any exception is logged, and null is returned.
      */
-    private Spanned setAddress() {
+    private Spanned createAddress() {
         Spanned address = null;
 
         try {
